Every time the keep-running screen returns to the foreground, it throws away all of its rows and inflates them again, even when nothing about the device has changed. It also works out the device vendor afresh on each return. People go back and forth between this screen and system settings, so the cost falls on every trip. Make returning cheap: when the tips and their wording are the same, the existing rows should stay untouched, and when they differ, only rows not already prepared should be created. Tips, order, texts and click behaviour must not change.

This screen exists to send people elsewhere. A row opens some system page, the user flips a switch there, and then comes back, so onResume is the path that runs again and again. At present it calls populateItems, which starts with items.removeAllViews() and later inflates R.layout.keep_running_item for every tip in order. Nothing compares the new tips with the ones already on display, so a return that changed nothing costs as much as the first showing.

The expensive part is the loop. Each pass parses a layout, looks up child views, sets texts and ends in items.addView. Clearing and refilling the container also forces a fresh measure and layout, and discards whatever focus a row held. The vendor matching is much smaller, two lowercased strings and a chain of contains checks, but Build.MANUFACTURER and Build.BRAND do not change while the app runs, so repeating it on every resume buys nothing.

The state checks themselves have to stay on every resume. The accessibility state, the battery exemption and the stored tile flag are exactly what the user may have altered while away, and they are cheap next to inflation. So populateItems still computes enabled, accessibilityStuck and the final order list each time. What I make conditional is everything after that list exists.

I remember the last list in shownTips. When order equals it and the stuck flag has not moved, populateItems returns before touching any view. The empty text needs no attention in that case either, because its visibility depends only on order.isEmpty(), and an equal list gives the same answer. On the first call shownTips is null, order.equals(null) is false, and the screen fills normally, including the case where the list is empty and only the empty text appears.

Comparing lists alone would be wrong, because the accessibility row is worded by accessibilityStuck. Suppose enabled is true and the service instance is null, so the flag is true and the tip carries the stuck title. If the user then switches the service off, enabled becomes false and the flag goes to false, yet the accessibility tip probably stays in the list since the service still is not running. The two lists are equal but the text must change. That is why I hold the old flag in wasStuck, require it to match before returning early, and drop the stored ACCESSIBILITY row whenever it flips.

For lists that do differ, I keep finished rows in an EnumMap keyed by tip. DeviceSettingsTip is switched over by its constants, so it suits that map, and the map can never hold more entries than there are tips. The container is cleared and refilled in the new order, but a tip with a stored row just has it added again. I considered stopping at the early return, which is simpler, but finishing one item on the checklist is the very thing this screen encourages, and that would still inflate every remaining row.

Take a device whose oem is OTHER, on API 33, without the battery exemption, with a healthy accessibility service and no quick tile. The list is probably BATTERY then QUICK_TILE. Under the present lines the first showing inflates two rows, and each of, say, three returns with nothing changed inflates two more, eight in all. Under the new lines the first showing inflates two and the three returns inflate none, because order equals shownTips and the flag is false both times.

Now let the user grant the exemption on the next trip, so the list becomes QUICK_TILE alone. Today that clears the container and inflates one new row. With the stored rows it clears the container and adds the existing QUICK_TILE row, with no inflation. If the exemption is later revoked, the BATTERY row is still in the map and goes back in front of the tile row, since the refill follows order rather than the sequence in which rows were made.

Reusing a row is legal because it is inflated with attachToRoot false and is detached by removeAllViews before it is added again. The click handler now lives as long as the row, so the same callback object can run on several visits. A row can already be tapped more than once during a single visit, so those callbacks should tolerate repeated use, but I still want to check that none of them keeps one-shot state.

For the vendor I let the matching become a static method and store its result in the final field oem. A static field would save one more computation per process, but it would also freeze the vendor across activity instances, which makes it awkward to test several manufacturers in one run. Once per activity is cheap enough. The name oem stays, so the code that reads it further down in populateItems keeps working as it is.

QuickSettingsTileRegistrar also calls populateItems, so the method stays public and keeps its signature. Once the tile flag is stored, order loses QUICK_TILE, the comparison fails and the row disappears as it does today. One assumption needs checking: row texts are now resolved once per activity, which is right as long as a language change recreates the activity, the platform default. If the manifest opts out of that, the stored rows would have to be dropped on a configuration change.

A test should resume twice with identical state and assert that the child views of items are the same instances. It should grant the battery exemption between resumes and check that the surviving row is the same instance and the order is right. It should flip accessibilityStuck while the accessibility tip stays listed and check that title and subtitle follow. Finally, it should cover an empty list on the first showing, with the empty text visible, and a tip that leaves and then returns to its proper position.

@@ -25,8 +25,10 @@
 import com.lorvirix.LorviRixAccessibilityService;
 import com.lorvirix.R;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AnkiDeckApi;
 import unnamed.BaseLayoutActivity;
@@ -61,6 +63,12 @@
      *  populateItems(). */
     public boolean accessibilityStuck;
     public final int layoutResId;
+    /** Vendor of this device; it cannot change while the activity lives. */
+    private final OemVendor oem = detectVendor();
+    /** Finished row of each tip shown so far, ready to be added again. */
+    private final Map<DeviceSettingsTip, View> rows = new EnumMap<>(DeviceSettingsTip.class);
+    /** Tips now in the list, in display order; null until the first populateItems(). */
+    private List<DeviceSettingsTip> shownTips;
 
     /**
      * Only fixes the layout; views are looked up later in onContentReady.
@@ -93,26 +101,15 @@
 
     @Override
     public final void onResume() {
-        // The list is rebuilt after super.onResume(), so it reflects any setting changed while the
-        // activity was in the background.
+        // The tips are worked out after super.onResume(), so they reflect any setting changed while
+        // the activity was in the background.
         super.onResume();
-        // Rebuild the list each time the screen comes back to the foreground.
+        // Recheck the list each time the screen comes back to the foreground.
         populateItems();
     }
 
-    public final void populateItems() {
-        // Clearing first keeps each resume from adding duplicate rows.
-        items.removeAllViews();
-        AnkiDeckApi settings = new AnkiDeckApi(this);
-        // pm may be null, which is why batteryExempt checks it before use.
-        PowerManager pm = getSystemService(PowerManager.class);
-        boolean enabled = TileAccessHelper.isAccessibilityEnabled(this);
-        // Example: enabled is true and the static instance is null, so stuck is true and
-        // accessibilityOk is false. The accessibility tip then appears with the stuck title and
-        // the restart line.
-        accessibilityStuck = enabled && LorviRixAccessibilityService.instance == null;
-
-        // Match manufacturer and brand to a known vendor.
+    /** Matches manufacturer and brand to a known vendor. */
+    private static OemVendor detectVendor() {
         String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
         // Locale.ROOT keeps the lowercasing independent of the device language, so the contains
         // checks below compare reliably.
@@ -136,6 +133,26 @@
         } else {
             oem = OemVendor.OTHER;
         }
+        return oem;
+    }
+
+    /**
+     * Works out the tips for the current state, and touches the views only when the tips or the
+     * accessibility wording differ from what is on screen.
+     */
+    public final void populateItems() {
+        AnkiDeckApi settings = new AnkiDeckApi(this);
+        // pm may be null, which is why batteryExempt checks it before use.
+        PowerManager pm = getSystemService(PowerManager.class);
+        boolean enabled = TileAccessHelper.isAccessibilityEnabled(this);
+        boolean wasStuck = accessibilityStuck;
+        // Example: enabled is true and the static instance is null, so stuck is true and
+        // accessibilityOk is false. The accessibility tip then appears with the stuck title and
+        // the restart line.
+        accessibilityStuck = enabled && LorviRixAccessibilityService.instance == null;
+        // The accessibility row is worded by this flag, so a kept one is stale once it flips.
+        if (wasStuck != accessibilityStuck) rows.remove(DeviceSettingsTip.ACCESSIBILITY);
+
         // A null PowerManager counts as not exempt, so the generic battery tip is added.
         boolean batteryExempt = pm != null
                 && pm.isIgnoringBatteryOptimizations(getPackageName());
@@ -143,8 +160,8 @@
         // A missing "quick_tile_added" preference reads as false, so the tile tip can appear.
         boolean tileAdded = settings.prefs.getBoolean("quick_tile_added", false);
 
-        // miuiAdvanced is true only for the vendor from the first branch, the one whose case adds
-        // three tips.
+        // miuiAdvanced is true only for the vendor that detectVendor() tests first, the one whose
+        // case adds three tips.
         boolean miuiAdvanced = oem == OemVendor.XIAOMI;
         // The order of the add calls becomes the display order: vendor tips first, then battery,
         // accessibility and quick tile.
@@ -172,12 +189,23 @@
             builder.add(DeviceSettingsTip.QUICK_TILE);
         List<DeviceSettingsTip> order = CollectionHelpers.build(builder);
 
+        // Same tips with the same wording: the rows on screen are already right, so leave them.
+        if (wasStuck == accessibilityStuck && order.equals(shownTips)) return;
+        shownTips = order;
+
         // Example: an OTHER device that is battery-exempt, has a running accessibility service and
         // has the tile added gets an empty list, so only the empty text shows.
         empty.setVisibility(order.isEmpty() ? View.VISIBLE : View.GONE);
 
+        // Clearing first detaches the kept rows, so they can be added again in the new order.
+        items.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (DeviceSettingsTip tip : order) {
+            View known = rows.get(tip);
+            if (known != null) {
+                items.addView(known);
+                continue;
+            }
             View item = inflater.inflate(R.layout.keep_running_item, items, false);
             View row = item.findViewById(R.id.rowKeepRunningItem);
             ((TextView) row.findViewById(R.id.tvRowTitle)).setText(switch (tip) {
@@ -287,8 +315,9 @@
                 row.setClickable(false);
                 row.setFocusable(false);
             }
-            // The outer inflated item is added, not the inner row. It was inflated without
-            // attaching so that it is added only here.
+            // The outer inflated item is kept and added, not the inner row. It was inflated without
+            // attaching, so it has no parent until it is added here.
+            rows.put(tip, item);
             items.addView(item);
         }
     }
